When this lambda is invoked through its generic three-argument entry point with an argument of the wrong type, the failure is a bare cast error from the runtime. That message names two classes but not which of the three parameters was wrong or what it should have been. The message should name the parameter, the expected type and the type actually received, so a bad call site is quick to find.

The Object-typed invoke exists so that Compose can call this lambda through the Function3 interface. It casts its first argument to BoxScope and its second to Composer, casts the third to Number and unboxes it with intValue(), then delegates to the typed invoke. When a caller passes something of the wrong type, the JVM raises ClassCastException with its generic text. That text says one class cannot be cast to another. It does not say whether scope, composer or changed was the problem, and it does not say that this lambda is where it happened. For a class whose whole job is forwarding to TopBarContent and SearchResultsContent, a wrong-typed argument is almost always a wiring mistake at the call site, so the message should point straight at it.

I check each argument with instanceof before it is cast, and throw my own message when the check fails. I keep the exception type as ClassCastException. Switching to IllegalArgumentException would be more idiomatic, but it would change what any caller catching the cast failure sees today, and only the text needs to improve. A small static helper builds the message, so the three checks stay one line each and use the same wording: the lambda and method, the parameter name, the expected type and the runtime class of the value received.

Null needs care. Today a null scope or composer passes the cast and is caught later. For scope that happens in checkNotNullParameter in the typed invoke. A null changed fails with a NullPointerException during unboxing. I leave all of that alone. Each check is guarded by a non-null test, so nulls go through exactly as before and the helper never calls getClass() on null. The comment above the casts currently says the casts throw ClassCastException for wrong types. That would no longer describe who throws or what the message says, so I rewrite it to cover the explicit checks and the unchanged null handling. The typed invoke and the Scaffold composition do not change.

Take a call of invoke(scope, composer, "0") with a valid scope and composer. Today the cast to Number fails with the JVM's generic message about java.lang.String and java.lang.Number. With the checks in place it throws ClassCastException with the message "BackgroundContent.invoke: argument 'changed' must be a Number but was java.lang.String". A call that passes a plain Object as scope now reports "argument 'scope' must be a BoxScope but was java.lang.Object". A valid call with a BoxScope, a Composer and an Integer takes none of the new branches and behaves as before.

A test should cover one wrong type per position and assert both the exception class and the parameter name in its message. It should also confirm that a null changed still raises NullPointerException, and that a null scope still reaches checkNotNullParameter rather than the new checks.

@@ -80,8 +80,18 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // The casts throw ClassCastException if the caller passes anything other than a BoxScope,
-        // a Composer and a Number.
+        // Each non-null argument is checked before it is cast, so a caller passing the wrong type
+        // gets a ClassCastException naming the parameter, the expected type and the type received.
+        // Null arguments are not rejected here; they fail further on exactly as before.
+        if (scope != null && !(scope instanceof BoxScope)) {
+            throw new ClassCastException(argumentMismatch("scope", "BoxScope", scope));
+        }
+        if (composer != null && !(composer instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException(argumentMismatch("composer", "Composer", composer));
+        }
+        if (changed != null && !(changed instanceof Number)) {
+            throw new ClassCastException(argumentMismatch("changed", "Number", changed));
+        }
         invoke((BoxScope) scope, (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
         return kotlin.Unit.INSTANCE;
     }
@@ -105,4 +115,11 @@
         // without composing it.
         composer.skipToGroupEnd();
     }
+
+    // Builds the message for a wrong-typed argument to the Object-typed invoke; actual is never
+    // null here because the callers only reach it for non-null values.
+    private static String argumentMismatch(String name, String expected, Object actual) {
+        return "BackgroundContent.invoke: argument '" + name + "' must be a " + expected
+                + " but was " + actual.getClass().getName();
+    }
 }
